The message list always shows a delete icon on every row, and tapping it always reaches the click callback. Some screens need the same list in a read-only form, for example while a delete request is in flight or where messages must not be removed, and today the only option is a second adapter or hacking the layout. The adapter should be able to show the list without deletion, either from construction or switched at runtime. When deletion is off, the icon must not show and taps must not reach the callback. Existing callers keep today's behaviour unchanged.

Right now `getView` binds every row the same way. It sets the title, picks the type icon and the read indicator, sets the send time, and attaches a fresh `MyClickListener(position)` to `delImageView`. Nothing in the adapter decides whether the delete icon should show, so it is visible and active on every row of every list built from this class. The only way to get a list without deletion is to avoid this adapter or to change the row layout. The file has no switch for it. That is the gap.

The delete action belongs to this adapter. It owns the icon, binds it, and routes its taps to `adapterClickImp`. So the option should live here too. I am adding one boolean field, `deletable`, which defaults to true. The current three-argument constructor leaves it untouched. `NewsListActivity` builds the adapter with `new NewsListAdapter(getPageContext(), list, NewsListActivity.this)`, so it keeps the icon and the callback exactly as before. A second constructor that takes the flag delegates to the first and then stores the flag. A `setDeletable` method changes it at runtime and `isDeletable` reads it back. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new state. `PBBaseAdapter` probably extends BaseAdapter, which is where that method comes from, since the class overrides `getView` and hands out `getContext()` and `getList()`.

I considered only passing a null callback. `MyClickListener` already ignores clicks when `adapterClickImp` is null. But that leaves a visible icon that does nothing when tapped, which is worse than no icon. It also ties "read-only" to the callback, even though the activity uses that same callback object for other things. A separate flag keeps the two concerns apart.

In `getView` the delete binding becomes a branch. When `deletable` is true, the icon is set VISIBLE and gets the per-position listener as today. The existing comment explains why a new listener is made on each bind, and it stays true for that branch. When false, the icon is set to GONE and its listener is cleared with `setOnClickListener(null)`. Both branches are needed because of row recycling. Without the explicit VISIBLE, a row hidden in read-only mode would stay hidden after switching back. Without clearing the listener, a recycled row would keep the old position's listener.

I chose GONE instead of INVISIBLE. This differs from the status indicator, which uses INVISIBLE so titles line up whether or not the dot shows. That alignment problem comes from a per-row difference. The deletable flag is the same for the whole list, so every row loses the icon together, and GONE lets the title and time use the freed space without rows getting out of line.

`MyClickListener.onClick` also checks `deletable` before calling `onAdapterClick`. Normally a hidden icon cannot be tapped. But `setDeletable(false)` only schedules a rebind, so a tap already in the queue can land on a row that still has its old listener. The check closes that window. I am updating the class comment to say the click also does nothing while deletion is off.

Here is an example at position 3. Today, with any constructor, the row shows the delete icon, and a tap calls `adapterClickImp.onAdapterClick(3, view)`. After the change, with the three-argument constructor, the result is the same: the icon is VISIBLE and the tap gives `onAdapterClick(3, view)`. With the four-argument constructor and `false`, the icon is GONE, has no listener, and the callback is never reached. Calling `setDeletable(true)` afterwards rebinds the row, and the icon is VISIBLE with a new listener for position 3. Calling `setDeletable(false)` twice triggers only one refresh. Title, type icon, status indicator and time are bound exactly as before in every case.

A test should pin four things. The default constructor keeps the icon visible and delivers the correct position. Read-only mode hides the icon and delivers nothing even if `onClick` is invoked directly on a stale listener. A convertView reused across a mode switch ends up with the right visibility. `isDeletable` reflects the last value set.

@@ -22,10 +22,17 @@
 
 public class NewsListAdapter extends PBBaseAdapter<NewsListBean> {
     AdapterClickImp adapterClickImp;
+    /** Whether rows show their delete icon and report taps on it; true unless switched off. */
+    private boolean deletable = true;
 
     public NewsListAdapter(Context context, List<NewsListBean> list, AdapterClickImp adapterClickImp) {
         super(context, list);
         this.adapterClickImp = adapterClickImp;
+    }
+
+    public NewsListAdapter(Context context, List<NewsListBean> list, AdapterClickImp adapterClickImp, boolean deletable) {
+        this(context, list, adapterClickImp);
+        this.deletable = deletable;
     }
 
     @Override
@@ -60,10 +67,33 @@
             holder.statusImageView.setVisibility(View.INVISIBLE);
         }
         holder.timeTextView.setText(newsListBean.getPlan_to_send_at());
-        // A new listener is made on every bind so that it holds this call's position. A recycled
-        // row then reports the row it shows now, not the one it showed before.
-        holder.delImageView.setOnClickListener(new MyClickListener(position));
+        if (deletable) {
+            holder.delImageView.setVisibility(View.VISIBLE);
+            // A new listener is made on every bind so that it holds this call's position. A recycled
+            // row then reports the row it shows now, not the one it showed before.
+            holder.delImageView.setOnClickListener(new MyClickListener(position));
+        } else {
+            // GONE is fine here: the flag holds for the whole list, so every row loses the icon
+            // alike. The listener is cleared so a recycled row cannot report its old position.
+            holder.delImageView.setVisibility(View.GONE);
+            holder.delImageView.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     private class ViewHolder {
@@ -73,7 +103,7 @@
 
     /**
      * Holds one row's position and passes it with the clicked view to the callback. When no
-     * callback was supplied, the click does nothing.
+     * callback was supplied, or deletion has been switched off, the click does nothing.
      */
     private class MyClickListener implements View.OnClickListener {
         int posi;
@@ -84,7 +114,7 @@
 
         @Override
         public void onClick(View view) {
-            if (adapterClickImp != null) {
+            if (adapterClickImp != null && deletable) {
                 adapterClickImp.onAdapterClick(posi, view);
             }
         }
